A field built on HasValueField submits its value even when the user never touched it, so saving a form overwrites changes made elsewhere since the form was rendered. Form authors need a `submit_unchanged` attribute, true by default, which keeps today's behaviour. When it is false, a value still equal to the one last rendered is left out, unless `submit_default` asks for a default value to be sent. A value changed to the configured default must be sent in this mode. Values brought in by a form update count as changes, and once a value has been submitted, later submits must not leave anything out until the next render.

The condition in `submit` knows only two things: the `submitDefault` flag and whether the value equals `defaultText`. The comment above it speaks of always submitting "the user changes", but nothing in the condition looks at whether the user changed anything. A value that came from the server and was never touched goes back as if it had been edited. If someone else has saved a new value for that field in the meantime, the untouched copy probably overwrites it.

Take a field with `default` set to "blue", `submit_default` left false, and a rendered value of "red". If the user saves without touching it, the present condition compares "red" with "blue", finds them different and puts "red" into the map. With `submit_unchanged` set to false, "red" equals the rendered value and is not the default, so nothing is put. With the attribute absent, the first branch of the new method evaluates the same expression as today and "red" is still sent.

The field therefore has to remember what it was rendered with. I record that in `render`, right after `set`, and I read it back from the widget instead of keeping the string from `data.values`. A widget may normalise what it is given, for example by turning null into an empty string. `submit` also works with what the widget reports, so comparing two widget values avoids calling a field changed only because of that normalisation. The value is recorded whether or not the option is on, so it does not matter whether attributes are applied before or after rendering.

`update` calls `set` in the same way as `render`, so it is tempting to record the value there as well, or inside `set` itself. I don't want that. An update probably carries values that the server worked out for a form still being edited, and those need not be saved yet. If they became the new point of comparison, a computed value could silently stay out of the submit. Comparing only against `render` means an updated value that differs from the rendered one is sent. At worst we send a value the server already has, which is what happens today. A short comment in `update` records this, because the omission would otherwise look like an oversight.

The default needs care, because leaving a value out takes on a different meaning in this mode. Today a value equal to `defaultText` is skipped, presumably because the server fills in the default when the entry is missing. Once a missing entry also means "unchanged", that shortcut loses an edit. In the example, a user who changes "red" to "blue" gets nothing submitted under the present condition. With `submit_unchanged` false, "blue" differs from the rendered "red", so the new condition sends it although it is the default.

`submit_default` also needs a clear meaning next to the new option. In the present condition it short-circuits everything, so when it is true every value is sent. Keeping it that broad would make `submit_unchanged="false"` useless on any field that sets both. In the new mode I narrow it to what its name says: an unchanged value is still sent if it equals the default and `submit_default` is true. An unchanged value that is not the default stays out. Only forms that turn the new option off see this narrower reading.

The last trap is a form that stays open after a save. Suppose "red" is rendered, the user changes it to "green" and saves, then changes it back to "red" and saves again. Comparing with the rendered value would leave out the second save, and the server would keep "green". Making "green" the new comparison value at submit time is no better: if that request failed, the retry would omit it. So after putting a value into the map I clear `renderedValue`. From then on no value equals it, and everything is sent until the next `render`. That also covers a field submitted before it has ever been rendered.

I move the decision into a private `shouldSubmit` method, because the two modes read more clearly as two returns than as one long condition. The attribute is parsed like `submit_default`, with the current field value as the fallback, so applying attributes again without it keeps the earlier setting. The class comment is the natural place to describe the three attributes together, since their meanings now depend on each other.

`SingleSelectField` overrides both `set` and `update` and calls the inherited versions of `render` and `update`. If its widget cannot report a value until its options are loaded, the recorded value may be null at render time, and the field would then be sent even though it is unchanged. That errs on the safe side, but it still has to be checked before anyone relies on the option for that field.

A test should first pin that, without the attribute, the map is filled exactly as before for default and non-default values, with `submit_default` on and off. With the option false, it should cover an untouched value, a change to the default, an unchanged default with `submit_default` true, and a value altered through `update`. The sequence "red", "green", "red" with a submit after each change deserves its own case, as does a new `render` making the field skip unchanged values again.

@@ -13,6 +13,14 @@
 
 /**
  * Base for fields whose widget holds a single string value and submits it under the field name.
+ * <p>
+ * These attributes control which values are submitted:
+ * <ul>
+ * <li>"default": the default value, which is not submitted unless another attribute asks for it
+ * <li>"submit_default": if true, a value equal to the default is submitted as well
+ * <li>"submit_unchanged": if false, a value equal to the one last rendered is left out, and a value
+ * changed to the default is submitted. True if not given.
+ * </ul>
  */
 public abstract class HasValueField<T extends Widget & HasName & HasValue<String>> extends Field<T> {
 
@@ -28,6 +36,13 @@
 
     private String defaultText = null;
     protected boolean submitDefault = false;
+    private boolean submitUnchanged = true;
+
+    /**
+     * The widget value right after the last render, or null if there was no render yet or a value
+     * has been submitted since.
+     */
+    private String renderedValue = null;
 
     @Override
     public void applyAttributes( Form form, GetProperty props, String defaultClass ) {
@@ -41,6 +56,8 @@
         // apply.
         this.defaultText = ParseProperty.asString( props, "default", null );
         this.submitDefault = ParseProperty.asBoolean( props, "submit_default", this.submitDefault );
+        this.submitUnchanged =
+                ParseProperty.asBoolean( props, "submit_unchanged", this.submitUnchanged );
     }
 
     /**
@@ -66,10 +83,14 @@
     @Override
     public void render( FormData data ) {
         set( data.values.get( name ), false );
+        // Ask the widget, since it may normalize the value it was given.
+        this.renderedValue = widget.getValue();
     }
 
     @Override
     public void update( UpdatedFormData updatedValues ) {
+        // The rendered value is kept on purpose: an updated value may not be saved yet, so it has to
+        // count as a change when the form is submitted.
         set( updatedValues.values.get( name ), false );
     }
 
@@ -85,11 +106,28 @@
             return;
         }
 
-        // always submit the user changes
-        // or if we're always submitting the default
-        // or only submit the default if changed
-        if ( submitDefault || !value.equals( defaultText ) ) {
+        if ( shouldSubmit( value ) ) {
             values.put( this.name, value );
+            // The server may hold this value from now on, so the rendered one no longer tells what
+            // is unchanged. Until the next render, every value counts as changed.
+            this.renderedValue = null;
         }
     }
+
+    /**
+     * decide if a non-null widget value belongs in the submitted values.
+     */
+    private boolean shouldSubmit( String value ) {
+        boolean isDefault = value.equals( defaultText );
+
+        // submit everything but the default
+        // or if we're always submitting the default
+        if ( submitUnchanged ) {
+            return submitDefault || !isDefault;
+        }
+
+        // A missing entry means "unchanged" here, so a change to the default has to be submitted.
+        boolean isChanged = !value.equals( renderedValue );
+        return isChanged || ( submitDefault && isDefault );
+    }
 }
